The contact profile dialog shows phone numbers, email addresses and link-type employee attributes only as plain text. Nothing happens when a row is tapped or held, so to call a colleague or write to them the user has to copy the value by hand, and often they cannot even select it. The phone and email rows and the extra attribute rows should become actionable. A tap should open the dialer, the mail composer or the browser with the shown value. A long press on any of these rows should copy its value. Rows with nothing in them should do nothing.

Today the screen is display-only. The phone and email rows in `showCorpInfo` get their text from `friend.getPhone()` and `friend.getEmail()` and are made visible or gone. `matchUnkownAttrsInEmployeeInfo` inflates one row per non-null attribute, except those named "工位" or "度龄", and fills it through `handlePhoneAttr`, `handleEmailAttr`, `handleUrlAttr` or `handleTextOrDefaultAttr`, depending on `entity.getTp()`. None of these rows gets a listener. The only listeners in `initListener` belong to the back button and the scroller. A profile card whose main content is contact data cannot be used to contact anyone, and that gap is what I want to close.

The type codes already tell me what each attribute row holds. Case 2 is marked as a phone attribute, case 3 as email and case 4 as a URL, and everything else falls to the default text handler. The fixed phone and email rows are the same two kinds of data as codes 2 and 3. So I can use one binding routine, keyed by those codes, for both the fixed rows and the attribute rows. I give the three codes names, `ATTR_TP_PHONE`, `ATTR_TP_EMAIL` and `ATTR_TP_URL`, next to the load type constants. I leave the existing `switch` in `matchUnkownAttrsInEmployeeInfo` with its literal cases, because rewriting those labels is not part of this work.

The main design question is where the tapped value comes from. One option is to capture `friend.getPhone()` or the attribute value in the listener when the row is built. That has two problems. The fixed rows are bound from `initListener`, which runs again after every render, and `friend` is replaced by `loadData` on each reload, so a captured value could be stale. And for phone attributes the shown string is assembled in `handlePhoneAttr` and is never stored anywhere else. Reading the text from the value `TextView` when the tap happens avoids both problems. It always matches what the user sees, and it needs no extra state. `readValue` trims the text and treats "--" as empty, because `setTextView` writes "--" for null text. So a placeholder is never sent to the dialer.

The binding for the fixed rows goes into `initListener`, next to the back button. `setOnClickListener` and `setOnLongClickListener` replace whatever was there before. The repeated `initListener` call from `showFriendInfo` therefore does not stack handlers, as the comment already says for the back button. I update that comment so it also covers the phone and email rows. The attribute rows are bound right after the `switch` in `matchUnkownAttrsInEmployeeInfo`, before `friendUnkownView.addView(view)`. Each render inflates fresh row views there, and the container is cleared first, so those listeners are never duplicated either.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)` rather than a direct call action. Dialing only prefills the keypad, so no extra permission is needed and the user confirms the number. That matters for phone attributes. Take the parts {"010","","9"}: `handlePhoneAttr` shows "010 - 9". Today a tap on that row does nothing. Afterwards the dialer opens with "010 - 9" filled in, and the user can trim it before calling. I do not try to normalise or split these parts. I do not know how they are structured beyond what the join loop shows, and the dialer strips the separators itself anyway. `Uri.fromParts` also takes care of encoding characters such as '#' that `Uri.parse` on a hand-built string would get wrong.

Email uses `Intent.ACTION_SENDTO` with a "mailto" `Uri.fromParts`, so only mail apps answer. For URLs I use `Intent.ACTION_VIEW`. An attribute value may be stored without a scheme, and `Uri.parse` on such text yields a Uri that no browser claims. So when the value does not contain "://", I prefix "http://". A value that already has a scheme is passed through unchanged.

Any of these intents may have no handler on the device. A work phone without a mail client is the obvious case. `startActivity` throws `ActivityNotFoundException` then, and that would crash the dialog. I catch it and log through `LogUtil.i` with the existing `TAG`, which is the only logging call this class already makes. I do not add a toast. The class only shows toasts from existing string resources, and none of the ones I can rely on fits. A failed tap is silent, which is no worse than today.

The long press copies the shown value through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with `TAG`. It returns true only when something was copied, so an empty row does not consume the gesture. The copy gives no feedback of its own on this screen. Newer platform versions probably show their own clipboard notice. Attribute rows of any other type, the default branch, get only the long press and no tap action, because a tap has nothing sensible to open for free text. Copying a free-text value is still useful.

The new code needs five imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from android.content, and `Uri` from android.net. They all come from the platform the file is already written against. I use the android.content clipboard class, not the deprecated android.text one, because `setPrimaryClip` belongs to the former.

Now the edge cases. In name-only mode `showNoDbBaseInfo` sets the phone and email rows to gone, so their listeners cannot fire there. If a row is visible but its text is empty, `readValue` returns "" and `StringUtil2.isNotEmpty` stops both the tap and the copy. For a URL attribute with fewer than two values, `handleUrlAttr` leaves the view untouched, so its text is whatever the inflated layout holds. That is probably empty, and then nothing happens. When `handlePhoneAttr` gets null values it changes neither view, so the same reasoning applies. `bindContactAction` returns early on a null row or value view, which matters only if a layout ever lacks one of the ids.

I considered binding the department rows and the seat row as well. The department rows reuse the same item layout, so it would be easy. But a department name or seat is not something you act on. I keep the feature to data that leads to contact, plus copy on the attribute rows, which already includes whatever the server sends as free text.

Nothing a caller sees changes. The launching intent still carries "im_id" and "name", the public constants stay, and the load and render order stays as it is. The header comment of the class describes what the screen does, so I add a sentence about the new row actions there.

A test should check the intents that result. A phone row showing "010 - 9" should lead to ACTION_DIAL with the tel scheme and that value. An email row should lead to ACTION_SENDTO with mailto. A URL attribute without "://" should get the prefix, and one that already has a scheme should stay as it is. A row showing "--" or nothing should start no activity on tap and return false on long press. A missing handler should be caught rather than crash. A check that a second render does not leave two listeners would also be worthwhile.

@@ -5,11 +5,17 @@
  * exists, as the passed name only. FriendDataHandler forwards bus messages to doUIEventHandler,
  * which starts the same load again whenever contact data changes. The fields imid, name and friend
  * are shared state: loadData writes friend and every show method reads it, so rendering is correct
- * only after a load has stored its result.
+ * only after a load has stored its result. Phone, email and link rows are actionable: a tap opens
+ * the dialer, the mail composer or the browser with the shown value, and a long press copies it.
  */
 package com.baidu.hi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +97,14 @@
     private static final int LOAD_FRIEND_WITH_CONTACT_QUERY = 200;
     private static final int LOAD_FRIEND_FROM_LOACL = 201;
 
+    /**
+     * Attribute type codes as they arrive in EmployeeAttrEntity.getTp(). The same codes tell
+     * bindContactAction what a tap on a row should open.
+     */
+    private static final int ATTR_TP_PHONE = 2;
+    private static final int ATTR_TP_EMAIL = 3;
+    private static final int ATTR_TP_URL = 4;
+
     private final PersonalInfoLogic logic = PersonalInfoLogic.getInstance();
 
     /**
@@ -201,11 +215,14 @@
     }
 
     /**
-     * Also called from showFriendInfo after each render. For the back button a new click listener
-     * replaces the earlier one, so repeated calls do not stack handlers there.
+     * Also called from showFriendInfo after each render. For the back button and the phone and
+     * email rows a new listener replaces the earlier one, so repeated calls do not stack handlers
+     * there.
      */
     @Override
     protected void initListener(Context context) {
+        bindContactAction(friendPhoneViewLay, friendPhoneTextView, ATTR_TP_PHONE);
+        bindContactAction(friendEmailViewLay, friendEmailTextView, ATTR_TP_EMAIL);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -485,6 +502,8 @@
                     handleTextOrDefaultAttr(unkownValueTV, entity.getValue());
                     break;
                 }
+                // Rows are inflated fresh on each render, so binding here never stacks listeners.
+                bindContactAction(view, unkownValueTV, entity.getTp());
                 friendUnkownView.addView(view);
             }
         }
@@ -537,6 +556,91 @@
 
     private void handleTextOrDefaultAttr(TextView valueTextView, String value) {
         valueTextView.setText(value);
+    }
+
+    /**
+     * Makes a contact row actionable. A tap hands the shown value to the dialer, the mail composer
+     * or the browser according to tp, and a long press copies it. The value is read from the view
+     * at tap time, so a later render never leaves a stale value behind. Rows of any other type
+     * only get the copy action.
+     */
+    private void bindContactAction(final View row, final TextView valueView, final int tp) {
+        if (row == null || valueView == null) {
+            return;
+        }
+        if (tp == ATTR_TP_PHONE || tp == ATTR_TP_EMAIL || tp == ATTR_TP_URL) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactValue(tp, readValue(valueView));
+                }
+            });
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(readValue(valueView));
+            }
+        });
+    }
+
+    /**
+     * Shown text of a value view, trimmed. The "--" placeholder written by setTextView counts as
+     * empty.
+     */
+    private String readValue(final TextView valueView) {
+        final CharSequence text = valueView.getText();
+        if (text == null) {
+            return "";
+        }
+        final String value = text.toString().trim();
+        return "--".equals(value) ? "" : value;
+    }
+
+    /**
+     * Phone values only prefill the dialer, so the user confirms or edits the number before
+     * calling. A URL without a scheme gets "http://" in front. Missing handlers are logged, not
+     * thrown.
+     */
+    private void openContactValue(final int tp, final String value) {
+        if (!StringUtil2.isNotEmpty(value)) {
+            return;
+        }
+        final Intent intent;
+        switch (tp) {
+        case ATTR_TP_PHONE:
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            break;
+        case ATTR_TP_EMAIL:
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            break;
+        case ATTR_TP_URL:
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.contains("://") ? value : "http://" + value));
+            break;
+        default:
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no app for contact action " + tp + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a non-empty value. The result tells the long-press listener whether the gesture was
+     * consumed.
+     */
+    private boolean copyToClipboard(final String value) {
+        if (!StringUtil2.isNotEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        return true;
     }
 
     /**
